The payment options dialog decides whether a tapped row is the "Manage Payments" row by looking at its payment type string. Any real option from the profiles whose payment type is "MP" is treated as the manage row: the tap opens payment management instead of selecting that payment, and the caller never learns which option was picked. Only the row the dialog appends itself should open payment management, and every option the caller supplies should come back through onPaymentSelected whatever its type. Nothing else about filtering, order or refreshing should change.

The dialog keeps a single list, options, that the adapter displays and the click handler indexes. When showManagePayments is set, updatePaymentOptions appends a fresh PaymentObj whose payment type is "MP" and whose display string is the manage_payments text. The click handler then fetches options.get(which) and checks "MP".equals(selected.getPaymentType()) to pick between onManagePaymentSelected and onPaymentSelected.

That check looks at data, not at where the row came from. The input options are copied into the same list, so the handler cannot tell the row it made from a row the caller supplied with the same type. The type strings of real options come from elsewhere in the program, and nothing in this class stops one of them from being "MP". When that happens the user taps a real payment method and the manage screen opens. The choice is quietly lost, because onPaymentSelected is never called for that option.

An example makes it concrete. Take hideCash off, showManagePayments on and input [card, X] where X has payment type "MP". The list becomes [card, X, manage]. Today a tap at position 1 goes to onManagePaymentSelected, and so does a tap at position 2. After the change, position 1 goes to onPaymentSelected with X and position 2 alone goes to onManagePaymentSelected. With showManagePayments off, the list is [card, X]. Today a tap on X still opens payment management, even though the dialog never offered that row. After the change it selects X.

The fix is to make the appended row recognisable by what it is, not by what it contains. I keep one PaymentObj per dialog as a field, created on the first fill that needs it and appended on every later fill. The click handler compares the tapped object to that field by reference. No caller can hold that object, since the field is private and never handed out except inside options. A reference match is therefore exact: it is true for the appended row and for nothing else.

The code itself suggests another route: decide by position. When showManagePayments is set, the manage row is always last, because the comment in updatePaymentOptions notes it is appended after filtering. The handler could test which == options.size() - 1. That couples the dispatch to an ordering invariant that lives in another method, and it would break the moment someone moves the row or adds a second synthetic entry. Identity says directly what is meant and does not care where the row sits.

A third option would be to pick a less likely type string than "MP". That only makes the collision rarer, and the adapter may rely on "MP" to draw the row. So the row keeps the type "MP", now held in a named constant. The constant's comment says it is a display marker for the adapter and is never used to tell rows apart.

Why create the entry once instead of on every refill? Today each call to updatePaymentOptions builds a new object. With identity dispatch that would still work, since the field would be reassigned on each fill before any tap could read it. But reassigning a field from inside the refill makes the link between the list and the field easy to break. One lazily created object is simpler: whatever the list holds at tap time, the manage row is always the same object as the field. A small helper that returns the entry, building it if it is still null, keeps updatePaymentOptions about as short as it is now.

There is one small behavioural side effect. The manage_payments string used to be read from the context on every refill and is now read once, when the entry is first built. Within one dialog's life the context stays the same, so I do not expect any visible difference. The display text, the type and the row's position all stay as they are.

Edge cases. If showManagePayments is false, the field stays null. Every element in options is a real input object, but it can be null when hideCash is off, since option.getPaymentType() is only reached in the loop when hideCash is on. So selected == managePaymentsEntry is false for every non-null element and every tap on one goes to onPaymentSelected, which is the wanted outcome. The cash filter still runs only over the input, before the entry is appended, so the manage row can never be dropped by hideCash. That matches the existing comment, which stays true. A null input list still leaves at most the manage row, which still routes to onManagePaymentSelected.

Refreshing while the dialog is showing, as the reservation map fragment does through updatePaymentOptions with the options of all profiles, keeps working the same way. The same options list is cleared and refilled under the flags stored by show, and the same entry object is appended again. The adapter is notified as before. A tap after the refresh finds the reused entry at the end and dispatches it correctly.

Comments have to follow. The header comment says a tap on the added "MP" entry goes to onManagePaymentSelected. That is no longer how the decision is made, so I rewrite it to describe the single reused row and the reference comparison, and to state that an input option of type "MP" is passed on as a normal selection. The example inside the click handler names the manage row "MP"; I reword it to "the manage entry" so it does not suggest the type decides anything. The new field and helper get short comments explaining why the object is reused.

What a test should pin down: with showManagePayments on and an input holding an option of type "MP", tapping that option calls onPaymentSelected with that exact object, and tapping the last row calls onManagePaymentSelected. After a call to updatePaymentOptions the last row is still the same object and still routes to onManagePaymentSelected. With showManagePayments off, no tap reaches onManagePaymentSelected. With hideCash on and input [cash, card], the list is still [card, manage] in that order.

@@ -2,8 +2,10 @@
  * Keeps one list, options, that is handed to the adapter and read by the click handler, so the row
  * that is tapped is looked up by position in that list. show stores the cash and manage-payments
  * flags, builds the adapter and fills the list through updatePaymentOptions. Later calls to
- * updatePaymentOptions refill the same list under the same flags and notify the adapter. A tap on
- * the added "MP" entry goes to onManagePaymentSelected and any other entry to onPaymentSelected.
+ * updatePaymentOptions refill the same list under the same flags and notify the adapter. The
+ * "Manage Payments" row is one object made once per dialog and reused on every refill. A tap goes
+ * to onManagePaymentSelected only when the tapped row is that very object, so an input option whose
+ * payment type happens to be "MP" still goes to onPaymentSelected like any other entry.
  * Cancel and back both go to onCancel.
  */
 package com.sellarel.jlimomapprototype.dialog;
@@ -25,6 +27,12 @@
  */
 public class PaymentOptionsDialogNew {
 
+    /**
+     * The type given to the manage entry so the adapter can show it like the other rows. It is a
+     * display marker only and is never used to tell that entry apart from a real option.
+     */
+    private static final String MANAGE_PAYMENTS_TYPE = "MP";
+
     private final Context context;
     /**
      * Cleared and refilled in place, never replaced, because this one object is what the adapter
@@ -33,6 +41,11 @@
     private final List<PaymentObj> options = new ArrayList<>();
     private PaymentOptionsAdapterNew adapter;
     private AlertDialog dialog;
+    /**
+     * The one "Manage Payments" row of this dialog, made on the first fill that needs it and added
+     * again on every later fill, so the click handler can recognise it by identity.
+     */
+    private PaymentObj managePaymentsEntry;
     /**
      * Both flags are set only by show and are applied on every refill; before the first show both
      * are false.
@@ -55,10 +68,12 @@
                 .setTitle(title)
                 .setAdapter(adapter, (d, which) -> {
                     // which indexes the filtered list. For example, with hideCash on, input [cash,
-                    // card] and the manage entry shown, the list is [card, MP], so position 0 is
-                    // the card and 1 is MP.
+                    // card] and the manage entry shown, the list is [card, manage entry], so
+                    // position 0 is the card and 1 is the manage entry.
                     PaymentObj selected = options.get(which);
-                    if ("MP".equals(selected.getPaymentType())) {
+                    // Compared by reference: only the entry this dialog appended is the manage
+                    // row. Input options are passed on whatever their payment type is.
+                    if (selected == managePaymentsEntry) {
                         callback.onManagePaymentSelected();
                     } else {
                         callback.onPaymentSelected(selected);
@@ -82,15 +97,25 @@
         }
         // Appended after filtering, so it is always last and the cash filter never sees it.
         if (showManagePayments) {
-            PaymentObj managePayments = new PaymentObj();
-            managePayments.setPaymentType("MP");
-            managePayments.setDisplayStr(context.getString(R.string.manage_payments));
-            options.add(managePayments);
+            options.add(getManagePaymentsEntry());
         }
         // Called before show, this only fills the list, because no adapter exists yet.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns this dialog's manage entry, making it on first use. Reusing one object keeps the row
+     * that the click handler compares against the same across refills.
+     */
+    private PaymentObj getManagePaymentsEntry() {
+        if (managePaymentsEntry == null) {
+            managePaymentsEntry = new PaymentObj();
+            managePaymentsEntry.setPaymentType(MANAGE_PAYMENTS_TYPE);
+            managePaymentsEntry.setDisplayStr(context.getString(R.string.manage_payments));
+        }
+        return managePaymentsEntry;
     }
 
     public boolean isShowing() {
